PtrRecyclerView has a public setOnScrollListener, but the listener passed to it is only stored and never called. A screen that hands its scroll listener to the container, for example to hide a button while the list moves or to pause image loading during a fling, gets no callbacks at all. It fails silently. Scroll-state changes and scroll offsets should reach that listener. The built-in load-more behaviour must stay exactly as it is. Setting the listener again should replace the previous one, and passing null should stop the callbacks. Callers should also be able to read back the listener currently set.

Today the container creates its own RecyclerView in init() and attaches one anonymous OnScrollListener to it. That listener's onScrollStateChanged decides whether to fire onPullUpToRefresh. It fires when the list is idle, the mode is BOTH or PULL_FROM_END, no load-more is pending, the list cannot scroll further down and the adapter reports more data. Its onScrolled only calls super. Separately, setOnScrollListener writes into the onScrollListener field. Nothing ever reads that field, so a caller who uses the container's own setter gets no scroll events.

The direct fix is to make the internal listener forward both callbacks to whatever is stored in onScrollListener. I considered a different approach: have setOnScrollListener call mRecyclerView.removeOnScrollListener on the old value and addOnScrollListener on the new one. That would also work. Forwarding is simpler, though, and it uses the field that already exists. It also gives a fixed order. The built-in load-more check runs first, and then the external listener runs. So when the external listener sees SCROLL_STATE_IDLE, mIsRefreshMore has already been set if a load-more was just started. With add/remove, the order would depend on the order RecyclerView keeps its listeners in, and a caller could not rely on it.

The setter's "replace" meaning stays as it is. Calling setOnScrollListener a second time overwrites the field, so only the latest listener receives events. Calling it with null makes the forwarding skip, because each forward is guarded by a null check on the field. Callers who want several listeners can still call getRefreshableView().addOnScrollListener directly, as before. This change does not affect that path.

Inside onScrollStateChanged, the forward goes after the existing if block, at the end of the method. It does not change the load-more condition, the order of onPullUpToRefresh and mIsRefreshMore = true, or the mode checks. One edge case remains. If setAdapter has not been called and the list reaches the bottom while idle, mAdapter.isHasMore() still throws before the forward is reached, exactly as today. I do not try to change that. The existing comment already documents that setAdapter must run first, and guarding it is a separate concern. In onScrolled, the forward follows super.onScrolled, and dx and dy are passed through unchanged.

I also add a getter, getOnScrollListener, next to the setter. It mirrors the existing getOnRefreshListener, so a screen can check what is installed before replacing it. Both get a short Javadoc that says what the listener receives and when. The field's comment currently says it is the scroll listener "added" to the RecyclerView, which is misleading. I rewrite it to say the listener is not registered on the RecyclerView itself and that events are forwarded to it from the internal listener.

Here is one example. A fragment sets a listener that hides a floating button when dy > 0 and shows it again on SCROLL_STATE_IDLE. With the current lines, a scroll that produces onScrolled(recyclerView, 0, 12) reaches only super.onScrolled, and the fragment's listener is never invoked. With the new lines, the fragment's onScrolled receives the same recyclerView with dx 0 and dy 12. When the fling ends, its onScrollStateChanged receives SCROLL_STATE_IDLE.

Here is a second example, where load-more triggers. The mode is BOTH, nothing is pending, the list is at the bottom and isHasMore() is true. Today, onPullUpToRefresh fires and mIsRefreshMore becomes true. After the change the same thing happens first, and then the external listener gets SCROLL_STATE_IDLE. If the mode is DISABLED, which is what the joint-image screens set on their adapters, load-more still never fires. Those screens do not call setOnScrollListener, so their behaviour is identical.

A test should create the view and set a mock OnScrollListener. It should drive the internal listener through the RecyclerView by dispatching a scroll-state change, and verify that the mock receives onScrollStateChanged with the same state. A second case should set the listener to null and confirm no crash and no call. A third should replace the listener and check that only the newest one is called. It is also worth asserting that getOnScrollListener returns exactly the instance last set.

@@ -44,7 +44,9 @@
     private RecyclerViewAdapterBase mAdapter;
 
     /**
-     * {@link RecyclerView} 增加的滚动监听器
+     * Caller-supplied scroll listener. It is not registered on the {@link RecyclerView} itself;
+     * the internal listener forwards every scroll-state change and scroll offset to it after the
+     * load-more check has run. Null means no forwarding.
      */
    private  RecyclerView.OnScrollListener onScrollListener;
 
@@ -99,11 +101,19 @@
                     mIsRefreshMore = true;
                 }
 
+                // Forwarded after the load-more decision, so mIsRefreshMore is already settled
+                // when the caller's listener sees the new state.
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(recyclerView, newState);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (onScrollListener != null) {
+                    onScrollListener.onScrolled(recyclerView, dx, dy);
+                }
             }
         });
 
@@ -174,8 +184,19 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets the listener that receives the list's scroll-state changes and scroll offsets. It
+     * replaces any listener set before; pass null to stop forwarding. Load-more handling is not
+     * affected by this listener.
+     *
+     * @param onScrollListener
+     */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public RecyclerView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
     }
 
     /**
